The update-check test only covers the happy path: a server offering 2.10 has to bring up the "New version" dialog. Nothing checks the opposite case, where the server offers a version that is not newer and the user must not be bothered with a dialog. A regression that announces every fetched version, or that compares versions as plain text, would go unnoticed. Please add coverage for an update server that offers an old version: the check has to run without announcing anything, and the program has to keep running. Also pin the reverse of the numeric version comparison.

The first test starts the frame, points the preference `g.update_url` in the `solvato/system` node at a local `UpdateServer` that offers "2.10", and runs `frame::checkForUpdates` on the EDT. It then waits for a dialog titled "New version" with `Gui.dialog`, clicks OK and stops the server in a finally block. Afterwards it checks that no exit was requested and the frame is still showing. Alongside that it probes `UpdateCheckRunnable.isNewer` with three pairs: "2.10" over "2.9" is newer, equal "2.1" is not, and "1.9.9" under "2.1" is not.

What is missing is the negative half of the feature itself. Every path through the update check that the file exercises ends in an announcement. If `checkForUpdates` showed the dialog whenever the server answered at all, the existing test would still pass, because a server offering 2.10 gets a dialog in that case too. The direct `isNewer` probes help, but they do not prove that the frame actually acts on the result of that comparison.

I want a second update test that mirrors the first but serves "0.1". That value is far below the running version, so the check must finish quietly. It is built the same way as the first test: the same `catchExit`, `grantedStart`, the server on port 0 with the URL built from `getPort()`, and the same finally block that stops the server. Afterwards it makes the same checks that `Gui.exitStatus` is still null and the frame is still showing. A server with no newer version must not close or hide anything. I also assert in that test that `isNewer("0.1", "2.1")` is false. That ties the chosen value to the comparison, so a reader can see why 0.1 is expected to stay silent.

Proving that a dialog does not appear is the awkward part. `Gui.dialog("New version")` probably waits for a matching window and fails when none shows up, so it is no use for an absence. Rather than rely on how that helper times out, I look at the windows directly with `java.awt.Window.getWindows()`. A small private helper, `newVersionDialogShown`, walks those windows and reports whether any showing `Dialog` has a title that starts with "New version". It skips null titles, because a `Dialog` may have none. It only needs `Window` from the standard library and `Dialog`, which the file already imports, so the single new import is `java.awt.Window`. I match with `startsWith` rather than `equals` so that a title carrying the version, such as "New version 2.10", would still count. A looser match makes the negative test stricter, not weaker.

The check runs in the background, so the test has to give it time before looking. The first test already sleeps 500 ms for the key blacklist check. Here I sleep 1000 ms after starting the check, because the local server answers at once and a second is ample for one request and one comparison. The weakness of a negative test with a fixed wait is that a slow run could pass without the check ever finishing. I accept that: the positive test right beside it shows that the same set-up does reach the dialog in time.

For the comparison itself I add the reverse of the first probe: `isNewer("2.9", "2.10")` must be false. The current three cases would all pass an implementation that reports any two versions with the same first component but different text as newer. The reverse rules that out and shows the comparison is numeric in both directions. Under plain text ordering "2.9" sorts after "2.10" and would be reported newer. Under a numeric comparison it is not, because 9 is less than 10 in the second component. The comment above those assertions gets a clause for the new case.

The file's header comment says it tests two start-time paths and names the skin test as the second. With the new test that is no longer true. I rewrite it to say three paths, describe the old-version case as the second, and call the skin case the third. The skin test stays as it is.

Concretely: with the server set to "2.10", the first test sees a "New version" dialog and clicks OK, exactly as now. With the server set to "0.1", the new test expects that one second after `checkForUpdates` no showing dialog has a title starting with "New version". It also expects `Gui.exitStatus` to be null and `frame.isShowing()` to be true. If the frame announced every answer, the helper would find the dialog and `assertFalse` would fail. The new comparison probe gives false for "2.9" against "2.10", and true would mean a text-based comparison.

The new test reuses the preference key and leaves it pointing at a server that has been stopped, just as the first test does. The first test's comment notes that the blacklist check reaches no server and changes nothing, so a dead URL left behind is probably harmless to later tests. I keep the same pattern rather than adding a different clean-up style to only one of the two tests.

@@ -1,7 +1,8 @@
 /*
- * Tests two start-time paths. In the first, the update check is served by a local UpdateServer
+ * Tests three start-time paths. In the first, the update check is served by a local UpdateServer
  * offering version 2.10 and must announce it in a "New version" dialog; the version comparison of
- * UpdateCheckRunnable.isNewer is checked alongside. In the second, a skin file cut off
+ * UpdateCheckRunnable.isNewer is checked alongside. In the second, the server offers only the old
+ * version 0.1 and no such dialog may appear. In the third, a skin file cut off
  * mid-attribute must log a "Skin error" record carrying its exception, and the default skin's
  * width of 1024 must be kept.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
@@ -47,10 +49,36 @@
         assertEquals(null, Gui.exitStatus);
         assertTrue(frame.isShowing());
         // 2.10 counts as newer than 2.9, so the comparison is not by plain text, where "2.10"
-        // sorts first. Equal versions are not newer, and 1.9.9 is older than 2.1.
+        // sorts first, and 2.9 in turn is not newer than 2.10. Equal versions are not newer, and
+        // 1.9.9 is older than 2.1.
         assertTrue(UpdateCheckRunnable.isNewer("2.10", "2.9"));
+        assertFalse(UpdateCheckRunnable.isNewer("2.9", "2.10"));
         assertFalse(UpdateCheckRunnable.isNewer("2.1", "2.1"));
         assertFalse(UpdateCheckRunnable.isNewer("1.9.9", "2.1"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheUpdateServerIsNotAnnounced() throws Exception
+    {
+        Gui.catchExit();
+        MainFrame frame = Gui.grantedStart();
+        // 0.1 lies far below the running version, so the check has nothing to announce.
+        assertFalse(UpdateCheckRunnable.isNewer("0.1", "2.1"));
+        UpdateServer server = new UpdateServer(0, "0.1");
+        Preferences.userRoot().node("solvato/system").put("g.update_url", "http://localhost:" + server.getPort() + "/version.txt");
+        try
+        {
+            Gui.onEdt(frame::checkForUpdates);
+            // The check runs in the background; give it time to fetch and compare before looking.
+            Thread.sleep(1000);
+            assertFalse(newVersionDialogShown());
+        }
+        finally
+        {
+            server.stop();
+        }
+        assertEquals(null, Gui.exitStatus);
+        assertTrue(frame.isShowing());
     }
 
     @Test
@@ -83,4 +111,21 @@
         // 1024 is the default skin's width, which shows the fallback took effect.
         assertEquals(1024, Skin.getInstance().getSize().width);
     }
+
+    // Whether a dialog whose title starts with "New version" is currently showing.
+    private static boolean newVersionDialogShown()
+    {
+        for (Window window : Window.getWindows())
+        {
+            if (window instanceof Dialog && window.isShowing())
+            {
+                String title = ((Dialog) window).getTitle();
+                if (title != null && title.startsWith("New version"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
